The session tests read events through a running position in the communicator's event list, and opening another session does not reset that position. A test that opens a second session must remember to zero it by hand. If it forgets, it reads the new session from the old session's offset. That either skips the new session's first events, including its connect, or fails with an index error that says nothing about the real cause.

Reading should start again at each new session's first event without the test doing anything. The two-session tests should check that each session begins with its own connect.

The helper `sent()` reads `spice.getEvents()` from the index `seen` up to the current size, then moves `seen` to the end. `open(Intent)` and `startFromTheDesktopHome()` both assign a new communicator to `spice`, but neither touches `seen`. The field's own comment admits this: open() does not reset it, so a test that opens a second session must set it to 0 itself. Only one test does that, `theDesktopStartedFromTheHomeOpensOnItsSpiceAddressAndShowsItsFrame`, with a manual `seen = 0` right after the second open.

That leaves a trap for any test that opens two sessions. The options-menu test opens a session, clicks an input mode, then opens a second session to check the mode was stored. It only works because it never calls `sent()` before the second open, so `seen` is still 0. Someone who adds a check on the first session's events there would silently change what every later `sent()` call in that test returns.

Here is what goes wrong with concrete values. Suppose the first session's list had five entries when `sent()` was last called, so `seen` is 5. If the second session's list holds only its connect, `all.subList(5, 1)` throws, and the failure points at the helper rather than the forgotten reset. If the second list has seven entries, the read starts at index 5. Then `sent().get(0)` is the sixth event, not `connect 127.0.0.1:5901`, and an assertion about the connect fails or, worse, passes against the wrong event. With the reset in place, both cases return the second session's list from index 0, starting with its connect.

The cause is that `seen` describes a position in one particular list, while `spice` can be swapped for another communicator. The test scaffolding is exactly where `spice` gets swapped. So the position should go back to 0 in the same two places that take up a new communicator: after the assignment in `open(Intent)` and after the one in `startFromTheDesktopHome()`.

I also considered a cleverer `sent()` that remembers which communicator it last read and resets when the object differs. That depends on each session getting a distinct communicator object. These lines don't show that; the existing test only relies on the new session's list starting fresh. A shared instance whose list is cleared would defeat an identity check, and `seen` would then run past the end of the list. Resetting wherever the test opens a session makes no assumption about object identity. It matches what the file header already says a session is, and it covers both paths that set `spice`.

One edge case is the failed open. When the canvas is never built, `spice` is null and `seen` becomes 0. Nothing reads events in that case, and a later open resets the position again anyway, so this is harmless. Resetting after the desktop home starts the session changes nothing for the current tests, because that is always the first session they read. It keeps the rule uniform: whatever hands the test a communicator also starts the count.

With the reset in `open()`, the manual `seen = 0` in the home-started test becomes redundant, so it goes. The comment above it currently says the reading starts again at index 0 because of that line. It has to say instead that `open()` starts the reading at the new session's first event. Its assertion, `connect 127.0.0.1:5902` as the first entry, stays exactly as it is. Now it also proves that the reset in `open()` works, because `sent()` has already been called on the first session in that test, so `seen` was past zero before the second open.

Comments need mending in two more places. The javadoc on `seen` must describe the new rule instead of telling tests to reset it themselves. The file header says `sent()` returns the entries added since its previous call. That is no longer the whole story, so it should say the entries of the current session and that opening a session starts reading over.

To pin the behaviour down, the options-menu test gets two sharper checks. Right after the first open it asserts that the first event read is `connect 127.0.0.1:5901`. That reads the first session's list and moves `seen` forward. Right after the second open it asserts the same connect again. Under the old helper that second check would either throw from `subList` or look at a later event of the new session. Under the new one it sees the new session's connect. Both sessions come from `desktop()`, whose SPICE address is 127.0.0.1:5901, so the expected string follows from the bean.

The existing assertions in that test keep their meaning. The `sent()` call that discards events before the colour dialog still drains everything the second session sent up to then after the connect the new check already consumed. The `settings 1152x648 16` expectation after choosing 16-bit colour is therefore unaffected. No other test opens two sessions and reads the second one's events, so nothing else depends on the old behaviour.

@@ -2,8 +2,9 @@
  * Drives RemoteCanvasActivity end to end through AppHost. The session is opened directly with a
  * connection bean or a spice URI, or reached from the login and desktop home screens against
  * StubServer. Everything the session sends is read as strings from the SpiceCommunicator's event
- * list. sent() returns only the entries added since its previous call, so tests usually call it
- * once to discard the startup events before asserting. The touch, tap, drag and key helpers
+ * list. sent() returns only the entries of the current session added since its previous call, so
+ * tests usually call it once to discard the startup events before asserting. Opening a session
+ * starts the reading again at that session's first event. The touch, tap, drag and key helpers
  * dispatch real MotionEvents and KeyEvents to the activity and then idle the host so posted work
  * runs. After each test stopRecording stops the shared audio recorder.
  */
@@ -80,8 +81,9 @@
 	private RemoteCanvasActivity session;
 	private SpiceCommunicator spice;
 	/**
-	 * Index into the communicator's event list. open() does not reset it, so a test that opens a
-	 * second session sets it to 0 itself.
+	 * Index into the current communicator's event list. Each new session's communicator has a list
+	 * of its own, so open() and startFromTheDesktopHome() set it back to 0 whenever they take up a
+	 * new communicator; otherwise a second session would be read from the first one's position.
 	 */
 	private int seen;
 	/**
@@ -117,6 +119,9 @@
 		// A session that ends before building its canvas, such as one opened with an empty spice
 		// URI, leaves spice null.
 		spice = session.getCanvas() == null ? null : session.getCanvas().getSpiceCommunicator();
+		// The new communicator's list starts with this session's first event, so reading starts
+		// again at index 0.
+		seen = 0;
 		return session;
 	}
 
@@ -229,6 +234,8 @@
 		// is read.
 		host.idle(1500);
 		spice = session.getCanvas().getSpiceCommunicator();
+		// As in open(): the session's own list is read from its first event.
+		seen = 0;
 		return home;
 	}
 
@@ -247,9 +254,8 @@
 
 		open(new Intent(Intent.ACTION_VIEW, Uri.parse("spice://127.0.0.1:5902?password=k"), host.app,
 				RemoteCanvasActivity.class));
-		// spice now belongs to the new session, whose list starts from its connect event, so
-		// reading starts again at index 0.
-		seen = 0;
+		// spice now belongs to the new session, whose list starts from its connect event; open()
+		// starts the reading again there, so the first session's events are not counted.
 		assertEquals("connect 127.0.0.1:5902", sent().get(0));
 		assertNotNull(session.getCanvas().bitmapData);
 	}
@@ -429,11 +435,14 @@
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	public void theOptionsMenuSetsInputModeScalingAndColours() {
 		open(desktop());
+		assertEquals("connect 127.0.0.1:5901", sent().get(0));
 		shadowOf(session).clickMenuItem(R.id.itemInputDragPanZoomMouse);
 		// The chosen input mode is saved under "canvasInputHandler", and a newly opened session
 		// reads it back.
 		assertEquals("TOUCH_DRAG_PAN_MODE", prefs().getString("canvasInputHandler", null));
 		open(desktop());
+		// The first session was already read, yet the second one is read from its own connect.
+		assertEquals("connect 127.0.0.1:5901", sent().get(0));
 		assertEquals("TOUCH_DRAG_PAN_MODE", session.mInputHandler.getName());
 		RemoteCanvas canvas = session.getCanvas();
 
